The merchant screen forgets that the user changed a favourite whenever the activity is recreated, for example on rotation. Today the calling screen only learns about favourite changes if the same fragment instance that recorded them is still attached when the user leaves. After a recreation that link is gone, so the change is silently dropped and the list behind stays stale. The same happens when the detail fragment is swapped for a freshly loaded one. A favourite change made at any point while the screen was open should be reported when it closes, however it is closed.

The screen tells its caller about favourite changes in one place. finishWithResult sets result code 4 when merchantFragment is non-null and its favoriteChanged flag is true, and then finishes. Both onBackPressed and the home button go through it. The only input to that decision is the merchantFragment field at the moment the user leaves.

That field is set in exactly two ways. onCreate sets it in the launch path, but only inside the branch guarded by savedInstanceState == null. ComercianteLoadedCallback sets it through setMerchantFragment once a merchant has been loaded by id. When the activity is recreated after a rotation, savedInstanceState is non-null. The launch path then does nothing, and merchantFragment stays null for the whole life of the new instance. The fragment manager restores the detail fragment into the container, so the user still sees the page. The activity just has no handle on it, and the restored fragment probably never gets its merchant again either.

Even a handle on the restored fragment would not be enough. A restored fragment is a new instance, so whatever favoriteChanged held before the rotation is most likely reset to its default. The knowledge that something changed belongs to the screen as a whole, not to one fragment object. It has to outlive both the activity instance and the fragment instance.

Here is a concrete run. A fragment launches the screen with merchant A and request code 7. The user marks A as favourite, so favoriteChanged becomes true, and then rotates the device. The new instance skips the fragment branch, so merchantFragment is null. On back, finishWithResult sees null and leaves the default result, and the caller never receives 4. Without the rotation the same sequence yields 4. The only difference is whether the user turned the phone.

The id path has the same weakness. After a recreation the ComercianteLoadTask runs again, and the callback installs a new fragment through setMerchantFragment. The flag of whatever fragment was there before is overwritten along with the reference. Until the load finishes, merchantFragment is null, so pressing back early also reports nothing.

I want the activity to keep its own record that a favourite change happened. I will keep it in a private boolean, favoriteChangedBefore. The activity writes it into the saved state bundle in onSaveInstanceState and reads it back at the start of onCreate. A small private hasFavoriteChanged combines that record with the live fragment's flag. finishWithResult then asks that method instead of reading merchantFragment directly, and the comment there changes to say the result is set when the current fragment or one it replaced reports a change. The record only ever moves from false to true. The caller just needs to know whether to refresh, so once a change is seen it is reported.

The second part is making the recreated launch path reuse the restored fragment. The code already looks up the container with findFragmentById, reuses an existing MerchantDetailFragment, and creates one only when the container is empty. That logic is exactly what a recreation needs. The savedInstanceState == null guard is what kept it from running. Dropping the guard means a restored fragment becomes merchantFragment again and gets currentMerchant set on it. Its later favourite changes are then seen through the live flag. A fresh launch is unchanged, because the container is empty and a new fragment is created as before. I will update the comment on the reuse to mention the restored fragment.

I considered keeping the guard and adding a separate restore branch. It would repeat the same lookup and the same setMerchant call, so the one unguarded branch is simpler. I also considered calling setResult(4) eagerly whenever the fragment flips its flag. That needs a callback from the fragment, and this activity has no such hook. Reading the flag at exit and persisting it across recreation keeps the decision where it already lives.

setMerchantFragment is the other place a fragment can be replaced. The id path reaches it through the loaded callback. Before the new reference overwrites the old one, a true favoriteChanged on the outgoing fragment is folded into favoriteChangedBefore. The method's signature and its effect on merchantFragment stay the same, so the callback keeps working as it does now.

There is one more exit. When there is neither an id extra nor a held merchant, onCreate shows error_recuperar_comerciante and calls finish(). That can happen after a recreation in a fresh process, where the static currentMerchant is null again but the bundle still carries the saved flag. Calling finishWithResult there instead of finish reports a change that was already made before the screen closes. On a first launch the flag is false and merchantFragment is null, so this branch behaves exactly as today: no result is set and the activity finishes. I will mend the comment above that branch to say so.

Worked out under the new code, the rotation run goes like this. onSaveInstanceState stores true, because the live fragment's flag is true. The new onCreate reads true into favoriteChangedBefore and reuses the restored fragment. On back, hasFavoriteChanged is true and the result is 4. If the user never touched favourites, the stored value is false and the restored fragment's flag is false. finishWithResult leaves the default result, just as the unrotated path does.

Some things stay exactly as they are: result code 4, request code 7, the intent extra name, createIntent, launch and the static field. onBackPressed still calls finishWithResult and then the default back handling, so its comment remains true. The bundle key is a private detail of the saved instance state, not a stored format anything else reads. No new imports are needed, since Bundle is already imported.

A test should launch the screen through launch and let the fragment report a change. It should then recreate the activity and press back, and assert that the result is 4. A companion case should recreate without any change and assert that the default result remains. A third case can use createIntent with a known id, mark a change, let the reload replace the fragment, and check that 4 still comes back. It should also confirm that after recreation getMerchantFragment returns the restored fragment rather than null.

@@ -33,6 +33,17 @@
 	private MerchantDetailFragment merchantFragment;
 	
 	/**
+	 * Clave con la que se guarda en el estado de la actividad si hubo cambios en favoritos.
+	 */
+	private static final String STATE_FAVORITE_CHANGED = "favoritoCambiado";
+	
+	/**
+	 * Indica si un fragmento anterior de esta pantalla (antes de recrearse la actividad o de
+	 * sustituirse el fragmento) ya habia registrado un cambio en favoritos.
+	 */
+	private boolean favoriteChangedBefore;
+	
+	/**
 	 * Carries only the merchant id. onCreate loads the merchant from this id and leaves any
 	 * merchant held in the static field as it is.
 	 */
@@ -68,17 +79,26 @@
 
 		setContentView(R.layout.activity_comerciante);
 		
+		// A favourite change recorded before the activity was recreated is still reported when the
+		// screen closes, even though the recreated fragment starts without it.
+		if (savedInstanceState != null) {
+			favoriteChangedBefore = savedInstanceState.getBoolean(STATE_FAVORITE_CHANGED, false);
+		}
+		
 		// An id extra is loaded by id and the held merchant is kept for the screens that launched
-		// it. With neither, the screen shows an error and closes.
+		// it. With neither, the screen shows an error and closes, still reporting any favourite
+		// change saved before a recreation.
 		String merchantId = getIntent().getStringExtra("idComerciante");
 		if (merchantId != null) {
 			(new ComercianteLoadTask(this, merchantId, new ComercianteLoadedCallback(this))).execute();
 		} else if (currentMerchant == null) {
 			Toast.makeText(this, R.string.error_recuperar_comerciante, Toast.LENGTH_LONG).show();
-			finish();
-		} else if (savedInstanceState == null) {
+			finishWithResult();
+		} else {
 			Fragment frag = getSupportFragmentManager().findFragmentById(R.id.content_frame);
-			// An existing fragment in the container is reused instead of stacking a second one.
+			// An existing fragment in the container, such as the one the fragment manager restores
+			// after a recreation, is reused instead of stacking a second one, so its favourite
+			// changes are still reported.
 			if (frag == null) {
 				merchantFragment = new MerchantDetailFragment();
 				merchantFragment.setMerchant(currentMerchant);
@@ -92,6 +112,16 @@
 	}
 
 	/**
+	 * Guarda si hubo cambios en favoritos para que se sigan notificando a la actividad padre
+	 * cuando la actividad se recrea, por ejemplo al girar el dispositivo.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FAVORITE_CHANGED, hasFavoriteChanged());
+	}
+
+	/**
 	 * Sobreescribe el evento para recoger los cambios en los comerciantes marcados como favoritos.
 	 */
 	@Override
@@ -107,12 +137,23 @@
 	 * comerciantes marcados como favoritos por el usuario.
 	 */
 	private void finishWithResult() {
-		// Result code 4 is set only when the fragment reports a favourite change. Otherwise the
-		// default result is left.
-		if (merchantFragment != null && merchantFragment.favoriteChanged) {
+		// Result code 4 is set only when the current fragment, or one it replaced, reports a
+		// favourite change. Otherwise the default result is left.
+		if (hasFavoriteChanged()) {
 			this.setResult(4);
 		}
 		this.finish();
+	}
+
+	/**
+	 * Indica si hubo algun cambio en favoritos, ya sea en el fragmento actual o en uno anterior
+	 * de esta misma pantalla.
+	 *
+	 * @return true si hay cambios que notificar a la actividad padre
+	 */
+	private boolean hasFavoriteChanged() {
+		return favoriteChangedBefore
+				|| (merchantFragment != null && merchantFragment.favoriteChanged);
 	}
 
 	/**
@@ -152,6 +193,10 @@
 	}
 
 	public static void setMerchantFragment(ComercianteActivity act, MerchantDetailFragment merchantFragment) {
+		// A favourite change of the fragment being replaced is kept so it is not lost with it.
+		if (act.merchantFragment != null && act.merchantFragment.favoriteChanged) {
+			act.favoriteChangedBefore = true;
+		}
 		act.merchantFragment = merchantFragment;
 	}
 
